The dot row under the masters pager is decoration only. Tapping a dot does nothing, so reaching the fourth page means swiping through all of them. The dots are also tiny tap targets, and a screen reader announces each one by its circle character, not by the page it stands for. The system back button closes the screen even when the user is deep in the pages. The dots should work as page navigation and describe themselves to accessibility services. System back should step back through the pages before leaving, while the toolbar arrow still closes the screen at once.

Right now onCreate builds one TextView per page, sets its text to "\u25CF" at size 20, and adds it to SliderDots in page order. showDot then recolours every dot so that only the one for the current position uses colorAccent. That is all the dots do. They have no click listener, no padding and no content description. The only way to change page is to swipe the ViewPager. The only ways out are imgBack, which calls finish(), and the system back button, which the activity does not override, so it also closes the screen from any page.

The cause is simply that the indicator was written as a passive display. Its dots already line up one to one with the pages, because both come from pages.length. So the indicator can become a control without any new bookkeeping. Dot i is page i.

For tapping, I give each dot a click listener that calls binding.viewpager.setCurrentItem(page, true), where page is a final copy of the loop index so the anonymous listener can capture it. I considered calling showDot from the listener directly. That is unnecessary, and it would create a second path for updating the colours. setCurrentItem fires onPageSelected on the listener that onCreate already registers, and that listener calls showDot(position). Swipes, taps and back presses therefore all recolour the dots through the same route. Tapping the dot of the page already showing changes nothing, and no listener fires, which is the right behaviour.

A 20sp glyph with no padding is a poor tap target, and the dots sit right next to each other in SliderDots. I add horizontal padding to each dot. A fixed pixel value would look different on every density, so I express the padding in dp through a small constant and convert it once before the loop with getResources().getDisplayMetrics().density, rounding with Math.round. I leave the vertical padding at zero so the row's height stays as it is. I also mark each dot clickable. Setting a click listener already does that, but saying it explicitly makes the intent clear next to the padding.

For accessibility, showDot is the natural place, because it already visits every dot on every page change. Besides the colour, it now sets each dot's selected state and a content description of the form "Page N of M", with ", current" added for the current page. This keeps the spoken text in step with the colour without a separate update. Hard-coded English matches how the title is already set with setText("Masters") in this screen. I use dots.length for M rather than a literal 4, so a fifth page would need no change here.

For back, I override onBackPressed. If binding.viewpager.getCurrentItem() is above zero, it moves to the previous page with a smooth scroll. Otherwise it defers to super.onBackPressed(), which finishes as before. I deliberately leave imgBack calling finish(). It is the explicit "close" control in the toolbar, and a user who wants to leave from page four should not have to press it four times. Overriding onBackPressed rather than registering an OnBackPressedCallback keeps the file in the same plain style as its other listeners. The getCurrentItem check also covers the case where a state restore has put the pager on a later page.

Two examples. Suppose the user is on the first page and taps the third dot. Today nothing happens, and the first dot stays accent-coloured. With the change, setCurrentItem(2, true) runs, onPageSelected(2) calls showDot(2), the third dot turns colorAccent while the others turn gray, and its description reads "Page 3 of 4, current" while the first reads "Page 1 of 4". Now suppose the user is on the third page and presses back. Today the activity finishes. With the change, the pager moves to position 1, showDot(1) runs, and a second and third press reach position 0 and then finish.

Other things stay the same. The adapter, its BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT behaviour, the pages array and the initial showDot(0) call are untouched. The dots keep their glyph, size and order, and the colours still come from colorAccent and gray. Opening the screen from the home page with startActivity is unaffected. The recipe test that follows the home page into this activity probably only checks that the screen opens, but I still need to check whether any of its steps press back from a later page and expect the activity to close.

I also have to keep the comments honest. The class Javadoc should say the dots can be tapped and that back steps through pages. The comment above the dot creation should mention the padding. The showDot Javadoc should mention the selected state and description besides the colour.

A test should pin down three things. First, clicking dot index 3 makes the pager's current item 3, and only that dot carries the accent colour and the ", current" description. Second, pressing back from position 2 leaves the activity running at position 1, and pressing back at position 0 finishes it. Third, clicking imgBack finishes from any position.

@@ -25,11 +25,14 @@
 
 /**
  * The masters as four pages of icons (MasterFragment1..4) in a ViewPager, with one dot per page
- * in SliderDots, the current one in the accent colour. Opened from the home page's toolbar menu.
+ * in SliderDots, the current one in the accent colour. Tapping a dot opens its page, and system
+ * back steps to the previous page before leaving. Opened from the home page's toolbar menu.
  */
 public class NewMasterActivity extends AppCompatActivity {
     private ActivityNewMasterBinding binding;
     private TextView[] dots;
+    // Horizontal padding on each side of a dot, in dp, so that every dot is large enough to tap.
+    private static final int DOT_PADDING_DP = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +63,23 @@
             }
         });
         dots = new TextView[pages.length];
+        final int dotPadding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
-            // Each dot is the Unicode black circle at size 20, added to SliderDots in page order.
+            // Each dot is the Unicode black circle at size 20, added to SliderDots in page order,
+            // padded so that it can be tapped to open its page.
             dots[i].setText("\u25CF");
             dots[i].setTextSize(20);
+            dots[i].setPadding(dotPadding, 0, dotPadding, 0);
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page listener below recolours the dots once the page is selected.
+                    binding.viewpager.setCurrentItem(page, true);
+                }
+            });
             binding.SliderDots.addView(dots[i]);
         }
         // Called once by hand because the page listener below is added after the first page is
@@ -79,12 +94,30 @@
     }
 
     /**
+     * System back steps to the previous page and only closes the screen from the first page; the
+     * toolbar arrow still closes it from any page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.viewpager.getCurrentItem();
+        if (current > 0) {
+            binding.viewpager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Every dot is recoloured on each call, so the previous page's dot turns gray; for position 2
-     * the third dot takes the accent colour.
+     * the third dot takes the accent colour. Each dot is also marked selected or not and described
+     * as its page, e.g. "Page 3 of 4, current", so screen readers do not read the circle itself.
      */
     private void showDot(int position) {
         for (int i = 0; i < dots.length; i++) {
-            dots[i].setTextColor(ContextCompat.getColor(this, i == position ? R.color.colorAccent : R.color.gray));
+            boolean current = i == position;
+            dots[i].setTextColor(ContextCompat.getColor(this, current ? R.color.colorAccent : R.color.gray));
+            dots[i].setSelected(current);
+            dots[i].setContentDescription("Page " + (i + 1) + " of " + dots.length + (current ? ", current" : ""));
         }
     }
 }
